The student homework screen always lists homework in exactly the order the server returns it. A student whose wanted entry sits at the end of a long list has to scroll all the way down, and again after every reload, because each load starts the list from the top. The screen registers for an options menu but offers nothing in it. Please let the student flip the list from that menu and flip it back. The choice should hold across refreshes, returning to the screen and rotation. The server's order stays the default.

The callback takes the array from the response and hands it straight to AdapterHomeworkList in "homework" mode, then gives rv_homework_list a fresh vertical LinearLayoutManager whose last argument is false. The order on screen is therefore the order of the response, and nothing lets the student influence it.

The cost shows up through reloading. The class comment says that onRefresh and onResume both call getHomework again, and each successful answer with items installs a new adapter and a new layout manager, so the list starts from the top again. Someone who works from the end of the list scrolls down, leaves the screen, comes back and has to scroll down once more.

The natural place for the control is already half prepared. onCreateView calls setHasOptionsMenu(true), so the fragment announces that it takes part in the options menu, yet it never puts an item there. A checkable item labelled "Reverse order" fits: its tick shows the current state, and tapping it again returns to the server's order. I write the label as a literal because the title "Homework" is set the same way right next to it.

I considered real sorting, by date or subject. Each homework is a raw Map, and these lines name none of its keys, so a sort would have to guess at field names and date formats. Flipping the order needs no knowledge of the contents and cannot go wrong on a missing value. It also makes no promise about what the server's order means, which is why the label says reverse and not newest first.

Another route is the layout manager itself, since that false argument is its reverse-layout switch. On its own, though, setting it to true anchors the items to the bottom of the view, and it has to be paired with stackFromEnd to start at the top again. Reversing a list is plainer to read. I do it on a copy, because reversing the stored array in place would make each bind depend on how many binds came before it.

To flip without another request, the fragment has to remember what it last received. So the callback stores the array in a field and calls one method that does the binding, and the menu tap calls that same method. With both paths going through it, a refresh cannot quietly drop the chosen order. The stored array always stays in server order and only the copy handed to the adapter is turned around.

Take a response holding A, B, C. Under the present lines the adapter receives A, B, C on every load. Under the new lines it still receives A, B, C while the item is unticked. After one tap it receives C, B, A at once, and a pull to refresh that brings A, B, C, D shows D, C, B, A. A second tap gives A, B, C, D, taken from the untouched stored array. A response with a single entry looks the same either way.

The tap can come before the first answer, while the stored array is still null. In that case I only record the choice and set the tick, and the first answer is then bound in the chosen order. An empty response does not touch the stored array, since the assignment sits in the branch for a non-empty result. Whatever list is still bound at that moment remains the one a tap flips, and the notice for an empty result is not affected.

Returning to the screen is covered by the field, as the same fragment instance keeps it. Rotation is not, so the flag goes into the saved instance state and is read back in onCreateView, just before the menu is requested, so that the tick agrees with the list. I use the current field value as the fallback when reading, so a bundle without the key cannot reset a choice the instance already holds. FragmentStudentHomework creates this fragment with the plain constructor, which stays as it is, and a brand-new instance starts in server order. I deliberately do not write the choice to the preferences, because the need is about one visit to the screen and a permanent setting could surprise someone later.

For the tap I attach a listener to the item itself instead of overriding onOptionsItemSelected. That override would need an item id, and the hosting activity may well have menu items of its own whose ids I would have to avoid. The listener returns true, so the tap counts as handled and goes no further. It still has to be checked that the activity shows an action bar on this screen; the setTitle call suggests it probably does.

The existing check that getActivity() is not null stays around the binding in the callback, so an answer that arrives after detaching is still ignored, and the array is not stored in that case either. The menu path needs no check of its own, because an item can only be tapped while the fragment is attached. The copy costs one pass over the array per bind, which is small beside building the adapter and its rows. The class comment gets a sentence about the menu so that it keeps describing what the fragment offers.

A test should pin down four things. With the item unticked, the bound order equals the response. One tap reverses it without a new request, and a second tap restores it exactly, which would catch an in-place reversal. A reload while ticked stays reversed. Recreating the fragment from its saved state brings back both the tick and the reversed order once the answer arrives. A tap before any answer deserves a case as well, since it must not fail and must still apply to the first list that comes in.

@@ -4,7 +4,9 @@
  * views and posts the first load. onRefresh and onResume call getHomework again, and each call
  * starts a new Retrofit request. The callback builds an AdapterHomeworkList in "homework" mode
  * when the result has items and shows "No homeworks available" when it is empty. It calls
- * Utility.logout when the session status is false.
+ * Utility.logout when the session status is false. The options menu has a checkable "Reverse order"
+ * item that flips the list last received without a new request. The choice is kept for later loads
+ * and in the saved instance state.
  */
 package com.gardanex.ingenium.ingenium.Fragment.Student;
 
@@ -18,6 +20,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,6 +36,7 @@
 import com.gardanex.ingenium.ingenium.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -43,7 +49,15 @@
     String client_user_id,token;
     TextView tv_request_pending;
 
+    private static final String STATE_REVERSE_ORDER = "reverse_order";
+
     private SwipeRefreshLayout swipeRefreshLayout;
+
+    // The last non-empty result, always in the order the server sent it; null until one arrives.
+    private ArrayList<Map> loadedHomework;
+
+    // True while the student wants the list shown from its last entry to its first.
+    private boolean reverseOrder = false;
 
 
     @Nullable
@@ -51,6 +65,12 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_normal_homework,container,false);
         ((ActivityBottomNavigationHamburger)getActivity()).setTitle("Homework");
+
+        // Restored before the menu is requested, so the item's tick matches the list order.
+        if (savedInstanceState!=null)
+        {
+            reverseOrder = savedInstanceState.getBoolean(STATE_REVERSE_ORDER,reverseOrder);
+        }
         setHasOptionsMenu(true);
 
 
@@ -103,6 +123,51 @@
         // Runs on every resume, including the first one after the view is built, so homework is
         // refetched each time the fragment becomes active.
         getHomework();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        MenuItem reverseItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Reverse order");
+        reverseItem.setCheckable(true);
+        reverseItem.setChecked(reverseOrder);
+
+        // A listener on the item itself needs no item id that could clash with the activity's menu.
+        reverseItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                reverseOrder = !reverseOrder;
+                item.setChecked(reverseOrder);
+                // Before the first result there is nothing to flip; that result uses the choice.
+                if (loadedHomework!=null)
+                {
+                    showHomework();
+                }
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSE_ORDER,reverseOrder);
+    }
+
+    private void showHomework ()
+    {
+        // Only the copy is reversed, so loadedHomework stays in server order and can be flipped
+        // back.
+        ArrayList<Map> shownHomework = new ArrayList<Map>(loadedHomework);
+        if (reverseOrder)
+        {
+            Collections.reverse(shownHomework);
+        }
+
+        AdapterHomeworkList adapter = new AdapterHomeworkList(getActivity(), shownHomework, "homework");
+        rv_homework_list.setAdapter(adapter);
+        rv_homework_list.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
     }
 
     public void getHomework ()
@@ -125,9 +190,8 @@
                         // when getActivity() is null.
                         if (getActivity()!=null)
                         {
-                            AdapterHomeworkList adapter = new AdapterHomeworkList(getActivity(), homeworkArray, "homework");
-                            rv_homework_list.setAdapter(adapter);
-                            rv_homework_list.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+                            loadedHomework = homeworkArray;
+                            showHomework();
                         }
                     }else
                     {
